When a tab strip is already on screen and its adapter is handed a different set of tabs through setItems, the strip keeps showing the old titles. An adapter that starts out empty and gets its tabs later never shows any tabs. Handing over tabs at that point should make the strip show them straight away, with the right number and the right names, including when the new set is shorter or null. This matters for any screen that loads its tabs after the layout is ready. Setting the tabs beforehand, and replacing the pager, should work as they do today.

The adapter is the navigator's only source for how many tabs there are and what each one is called. setItems is meant to change that source, but today it does one thing: it assigns the field. getCount and getTitleView read the field when they are called, so the adapter itself is up to date at once. The trouble is that nobody calls them again. The navigator asks when it builds its titles, and after that it has no reason to ask until something tells it the data has changed.

Take an adapter given to a navigator with two items named Info and Goods, followed by setItems with Info, Goods and History. Under the present lines getCount would now answer 3, but the navigator has already built two titles and keeps them, so History does not appear. With the new lines setItems stores the list and then notifies. The navigator reads 3, asks for indexes 0, 1 and 2, and shows all three names.

The empty start is the clearer failure. The no-argument constructor leaves items null, and getCount answers 0. If that adapter goes to a navigator first and setItems brings two items afterwards, the strip stays empty, because the zero has already been read. The comment on that constructor says the count is zero until setItems is called, which invites exactly this order of calls. After the change the second step leads to a count of 2 and two titles.

Going shorter has a worse possible outcome. Suppose the navigator has read a count of 3 and setItems then supplies a single item. If the navigator builds its titles later from the count it remembers, which it probably does when it is attached to its indicator, it asks for index 1 and items.get(1) throws IndexOutOfBoundsException. With null the same line throws NullPointerException. The comment above that line assumes items is non-null whenever the count is above zero, and that assumption only holds when the count is fresh. Announcing the change makes the navigator read the count again, so the index and the list agree.

The base class already has notifyDataSetChanged for this purpose, so the fix belongs inside setItems. I could leave it to each caller to notify after calling the setter, but that is easy to forget and nothing in the setter hints at it. Guarding items.get(index) against a stale index would be worse still: it would hide the exception and leave the strip with blank or missing tabs. The cause is the missing announcement, and a single call in the right place deals with it.

The order inside setItems matters. The navigator responds during the notification itself, so the field has to hold the new list before the call is made. If the two statements were swapped, the navigator would rebuild from the old list and the strip would lag one step behind. I want a short comment there, because the order looks arbitrary to someone who does not know that the callback is synchronous.

I considered copying the list and decided against it. Both the constructor and setItems keep the caller's own list today, and a screen may construct the adapter with a list that it fills before the navigator gets to see it. A copy would freeze that list too early. The price is that adding to or removing from the list in place is still unannounced. A caller who does that can pass the same list to setItems again, or call notifyDataSetChanged directly. For that reason I do not skip the notification when the reference is unchanged, since the contents may well differ.

Nothing changes for an adapter that is filled first. The activities for charges, receipts, payment receipts and returns use the constructor with a list and a pager, and that constructor still only stores its two arguments. Calling setItems before any navigator is registered sends a notification that nobody is listening for. A caller that already follows setItems with its own notification gets a second rebuild, which is redundant but harmless. The one new obligation is threading: on an attached adapter setItems now touches views, so it has to be called on the main thread, and its documentation should say so.

setViewPager needs no counterpart. Each title carries a listener that holds the adapter and an index, and the pager field is read at the time of the tap, so a new pager takes effect without new titles. Notifying there would rebuild the strip for no gain. Now that the two setters behave differently, I want the comments to explain why.

A test should register a DataSetObserver on the adapter, call setItems with two items, and check that onChanged fires once and that getCount answers 2 from inside the callback, which pins the order. The same test with null should see 0. Passing the same list again after adding an element should notify again and report the larger size, while setViewPager should not notify at all. A test with a real navigator could then cover the empty start and the shorter list.

@@ -1,9 +1,12 @@
 /*
  * Supplies a CommonNavigator with one colour-transition title per TabItemModel and a single line
  * indicator that is as wide as the title. A tap on a title reaches the ViewPager through
- * TabClickListener. The items and the pager can be set through the constructor or through setters.
+ * TabClickListener. The items and the pager can be set through the constructor or through setters,
+ * before or after the adapter is handed to the navigator.
+ * The navigator reads the count and the titles only when it builds them, so setItems notifies it
+ * to build them again.
  * Because the viewPager field is package-private and read at click time, calling setViewPager
- * after the titles exist still works.
+ * after the titles exist still works and needs no such notification.
  */
 package com.melmetro.uservices.tabs.pager;
 
@@ -25,17 +28,32 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // The caller's own list, not a copy. A change made to it in place is not noticed here.
     private List<TabItemModel> items;
     ViewPager viewPager;
 
+    /**
+     * Replaces the tabs. A navigator that already uses this adapter rebuilds its titles during the
+     * call, so call it on the main thread. Null removes all tabs.
+     * After changing the list in place, pass the same list again to show the change.
+     */
     public void setItems(List<TabItemModel> items) {
         this.items = items;
+        // Must follow the assignment: the navigator reads the new count and titles during this call.
+        notifyDataSetChanged();
     }
 
     /**
      * Leaves items and viewPager null, so the count is zero until setItems is called.
+     * The adapter can be handed to the navigator while it is still empty. The tabs appear once
+     * setItems supplies them.
      */
     public TabNavigatorAdapter(){}
+
+    /**
+     * Starts with the given tabs and pager. No navigator can be observing yet, so there is nothing
+     * to notify.
+     */
     public TabNavigatorAdapter(List<TabItemModel> items, ViewPager viewPager) {
         this.items = items;
         this.viewPager = viewPager;
@@ -44,7 +62,8 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero tabs.
+        // A null list reports zero tabs. The navigator keeps the number it read until it is
+        // notified, which is why setItems has to announce a new list.
         return items == null ? 0 : items.size();
     }
 
@@ -62,7 +81,8 @@
         // The text size is given in scale-independent pixels, so it follows the user's font-size
         // setting.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        // Assumes items is non-null whenever getCount() reports a count above zero.
+        // The index lies below the count that the navigator read last. setItems makes it read the
+        // count again, so the index fits the list that is set now.
         colorTransitionPagerTitleView.setText(items.get(index).getName());
         // Each title gets its own listener bound to its index.
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this,index));
@@ -81,6 +101,10 @@
         return indicator;
     }
 
+    /**
+     * Replaces the pager that taps are sent to. The existing titles stay, because their listeners
+     * read the field at click time.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
